The mute button on the picture alarm screen only half works. Pressing it stops the ringtone, but the phone keeps vibrating and the background keeps blinking, so the alarm isn't really quiet. It is also one-way: pressing it again does nothing, so a user who muted by mistake can't get the alarm back. If the screen rotates after muting, the alarm starts again at full volume because the mute isn't remembered. The button should silence sound, vibration and blinking together, a second press should bring them all back, and the muted state should survive the activity being recreated.

Today the mute button's listener calls stopMediaPlayer and nothing else. That method stops the player if it is playing and then resets it, which ends the completion loop and leaves the player idle with no data source. Vibration and blinking are started separately in init and never touched by the button. The vibration pattern {1000, 3000} with repeat index 0 runs until cleanUp cancels it at destroy, and the blink animation runs on the layout found under R.id.rl until the activity goes away. So "mute" silences only one of the three alarm effects.

Pressing the button a second time calls stopMediaPlayer again. isPlaying is false, reset on an idle player does nothing useful, and the ringtone stays off. No path in the activity ever calls setDataSource again after a reset, so there is no way back to a ringing alarm short of relaunching the screen.

The saved state is the third gap. onSaveInstanceState writes ringtone, picture, blinkOn, blinkColor and vibrate, and init reads those keys back when savedInstanceState is non-null. Nothing records that the user muted, so a configuration change runs init from scratch, and because the ringtone string is still set, playRingtone runs and the alarm rings again. The comment on onSaveInstanceState even says it replays the alarm from the start.

Take an intent with a ringtone URI, vibrate true, blinkOn true and some blinkColor. Under the present lines, a first press stops the ringtone while the phone keeps waiting 1 s and vibrating 3 s over and over and the layout keeps blinking. A second press changes nothing. A rotation then brings the ringtone back along with fresh vibration and blinking. Under the new lines, the first press stops the ringtone, cancels the vibrator and clears the blink. The second press sets the data source again, prepares asynchronously, starts the vibration pattern and restarts the blink. A rotation while muted restores muted as true and starts none of the three.

I want one flag, m_muted, to be the single source of truth. To make that clean, I pull the three effects into small start and stop helpers. startVibration and stopVibration check m_vibrate. startBlink and stopBlink check m_blinkOn and act on a layout field that init fills. startAlarm and stopAlarm group them, and toggleMute flips the flag and calls one or the other. startAlarm keeps the existing rule that a null or empty ringtone means no sound, so a picture-only alarm still works. Init then does the same thing a second press does, which means first start and unmute can't drift apart.

Unmuting needs a new data source because reset leaves the player idle. Calling playRingtone again gives the correct sequence on an idle player: set the stream type, set the data source, then prepareAsync. The prepared listener already starts playback, and the completion listener keeps it looping. I could use stop and prepare instead of reset so the data source survives, but then the mute button's behaviour on a half-prepared player gets murkier, and stopMediaPlayer is documented as returning to idle. Going through playRingtone keeps the player in states it already handles. If mute is pressed while preparation is still running, reset cancels it, so the prepared listener won't start sound behind a muted screen.

Vibration currently starts inside an AsyncTask whose doInBackground cancels and then vibrates. With a mute button that cancels on the main thread, that is a race: a quick press could cancel before the background thread calls vibrate, and the phone would buzz while the screen shows muted. Vibrator.vibrate returns at once and does not block for the pattern, so I call it directly on the calling thread. That keeps start and cancel ordered. The AsyncTask import then has no use and goes.

For blinking, init today calls setBackgroundDrawable with a ColorDrawable and then starts the animation. Clearing the animation alone would leave the layout filled with the blink color, which reads as an alarm still going. So init records the layout and its background before any blink starts, and stopBlink clears the animation and puts that background back. The background may well be null if the layout has none, which is why I capture it once in init and not lazily. A lazy capture on a second start would pick up the ColorDrawable. setBackgroundDrawable stays because the file already uses it. That needs an import of Drawable for the new field.

The saved state gains a muted boolean under the key "muted". The extras path has no such key, and the screen is launched from the receiver and from the preview path with plain intent extras, so those launches keep starting unmuted exactly as now. m_muted is initialised to false and is only overwritten from savedInstanceState. Init sets the button's selected state from the flag and calls startAlarm only when not muted. The wake lock acquire and release stay around that call in the same order, so the screen still wakes even when a muted screen is recreated.

The button label comes from the layout, and I have no separate "unmute" string to switch to. I don't want to hard-code text in a file that reads every string from resources. Instead toggleMute marks the button selected while muted. A selector background can show that, and it costs nothing when there is none. The button's behaviour as a toggle is the actual fix. Any visible label change can follow with a resource.

cleanUp keeps cancelling vibration only when it was requested, now through stopVibration, and still releases the player. That comment stays true. Cancelling the vibrator again after a mute is harmless. onDestroy and the ad logic are unaffected.

Several comments now need correcting. The m_player field note should say that unmuting sets the data source again. The stopMediaPlayer note should say why unmute goes through playRingtone. The init note should mention the muted flag and that it only comes from saved state. The onSaveInstanceState note should no longer claim the alarm always replays from the start: it does so only when it was not muted. The vibration explanation moves onto startVibration along with the code.

Edge cases I checked: with no ringtone, stopMediaPlayer still lazily creates a player and resets it, as the current mute does, and startAlarm skips playRingtone. With vibrate false or blinkOn false, the helpers return without touching the vibrator or the layout. Toggling quickly several times ends in whichever state the last press chose, because every step runs on the UI thread.

A test should launch with all three effects on, press mute, and check that the player is not playing, that the layout has no running animation and its background is the original, and that the vibrator was cancelled. A second press should leave the player prepared and playing. Recreating while muted should restore m_muted as true without starting playback, and recreating while unmuted should still ring as before.

@@ -15,12 +15,12 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.os.Vibrator;
@@ -57,8 +57,20 @@
 	private boolean m_vibrate;
 	private int m_blinkColor;
 	/**
-	 * Created on first use by getMediaPlayer and released in cleanUp; the mute button only stops
-	 * and resets it.
+	 * True while the user has silenced the alarm with the mute button. Sound, vibration and
+	 * blinking are all off while it is set, and it is saved with the rest of the state so a
+	 * recreated activity stays silent.
+	 */
+	private boolean m_muted = false;
+	/**
+	 * The layout whose background blinks, and the background it had before any blink started, so
+	 * that muting can put it back.
+	 */
+	private RelativeLayout m_blinkLayout = null;
+	private Drawable m_originalBackground = null;
+	/**
+	 * Created on first use by getMediaPlayer and released in cleanUp; muting only stops and
+	 * resets it, and unmuting sets the data source again through playRingtone.
 	 */
 	private MediaPlayer m_player = null;
 	private  ImageView m_imageView = null;
@@ -120,8 +132,9 @@
 	}
 
 	/**
-	 * Used by the mute button. stop ends the completion loop and reset returns the player to idle,
-	 * so it can't play again without a new data source. Errors are swallowed.
+	 * Used when muting. stop ends the completion loop and reset returns the player to idle, so it
+	 * can't play again without a new data source, which is why unmuting goes through playRingtone
+	 * again. Errors are swallowed.
 	 */
 	private void stopMediaPlayer() {
 		try {
@@ -154,9 +167,88 @@
 	}
 	
 	/**
+	 * Starts the repeating vibration pattern when vibration is enabled. The pattern {1000, 3000}
+	 * with repeat index 0 waits 1 s, vibrates 3 s, and repeats from the start until cancel() in
+	 * stopVibration or cleanUp. vibrate returns at once, so it runs on the calling thread, which
+	 * keeps it ordered with a cancel from the mute button.
+	 */
+	private void startVibration() {
+		if (m_vibrate) {
+			m_vibrator.cancel();
+			m_vibrator.vibrate(new long[] { 1000, 3000 }, 0);
+		}
+	}
+
+	/**
+	 * Cancels vibration only when it was requested.
+	 */
+	private void stopVibration() {
+		if (m_vibrate) {
+			m_vibrator.cancel();
+		}
+	}
+
+	/**
+	 * Fills the layout with the chosen color and runs the blink animation on it.
+	 */
+	private void startBlink() {
+		if (m_blinkOn && m_blinkLayout != null) {
+			m_blinkLayout.setBackgroundDrawable(new ColorDrawable(m_blinkColor));
+			m_blinkLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.blink));
+		}
+	}
+
+	/**
+	 * Ends the blink animation and puts back the background recorded in init, so the screen no
+	 * longer shows the alarm color.
+	 */
+	private void stopBlink() {
+		if (m_blinkOn && m_blinkLayout != null) {
+			m_blinkLayout.clearAnimation();
+			m_blinkLayout.setBackgroundDrawable(m_originalBackground);
+		}
+	}
+
+	/**
+	 * Starts every alarm effect the settings ask for. A ringtone that is null or empty means no
+	 * sound.
+	 */
+	private void startAlarm() {
+		if (m_selectedRingtone != null && !"".equalsIgnoreCase(m_selectedRingtone)) {
+			playRingtone();
+		}
+		startVibration();
+		startBlink();
+	}
+
+	/**
+	 * Silences sound, vibration and blinking together.
+	 */
+	private void stopAlarm() {
+		stopMediaPlayer();
+		stopVibration();
+		stopBlink();
+	}
+
+	/**
+	 * Used by the mute button. The first press silences the whole alarm; the next press starts it
+	 * again from the beginning. The button is marked selected while muted.
+	 */
+	private void toggleMute() {
+		m_muted = !m_muted;
+		if (m_muted) {
+			stopAlarm();
+		} else {
+			startAlarm();
+		}
+		m_btnMuteAlarm.setSelected(m_muted);
+	}
+	
+	/**
 	 * Must run after setContentView because it looks up views. Settings come from saved state on
 	 * recreation and otherwise from intent extras under the same keys. Missing booleans default to
-	 * false and the color defaults to 0.
+	 * false and the color defaults to 0. The muted flag only comes from saved state, so a fresh
+	 * launch always starts ringing.
 	 */
 	private void init(Bundle savedInstanceState) {
 		m_resources = getResources();
@@ -167,6 +259,7 @@
 			m_selectedPicture = savedInstanceState.getString("picture");
 			m_blinkOn =  savedInstanceState.getBoolean("blinkOn", false);
 			m_blinkColor = savedInstanceState.getInt("blinkColor", 0);
+			m_muted = savedInstanceState.getBoolean("muted", false);
 			m_vibrate =  savedInstanceState.getBoolean("vibrate", false);			
 		} else {
 			Bundle extras = getIntent().getExtras();
@@ -191,7 +284,7 @@
 		m_btnMuteAlarm = (Button)findViewById(R.id.btnMuteAlarm);
 		m_btnMuteAlarm.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				stopMediaPlayer();
+				toggleMute();
 			}
 		});
 		m_btnClose = (Button)findViewById(R.id.btnClose);
@@ -205,26 +298,12 @@
 		// so this brief hold wakes the screen and restarts its timeout.
 		m_wakeLock = m_pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE,TAG);
 		m_wakeLock.acquire();
-		if (m_selectedRingtone != null && !"".equalsIgnoreCase(m_selectedRingtone)) {
-			playRingtone();
-		}
-		if (m_vibrate) {
-			// The pattern {1000, 3000} with repeat index 0 waits 1 s, vibrates 3 s, and repeats
-			// from the start until cancel() in cleanUp.
-			new AsyncTask<Void, Void, Void>() {
-				@Override
-				protected Void doInBackground(Void... params) {
-					m_vibrator.cancel();
-					m_vibrator.vibrate(new long[] { 1000, 3000 }, 0);
-					return null;
-				}
-			}.execute();
-		}
-		if (m_blinkOn) {
-			RelativeLayout rl = (RelativeLayout)findViewById(R.id.rl);
-		    // Fills the layout with the chosen color and runs the blink animation on it.
-		    rl.setBackgroundDrawable(new ColorDrawable(m_blinkColor));
-			rl.startAnimation(AnimationUtils.loadAnimation(this, R.anim.blink));
+		// The background is recorded before any blink so that muting can restore it.
+		m_blinkLayout = (RelativeLayout)findViewById(R.id.rl);
+		m_originalBackground = m_blinkLayout.getBackground();
+		m_btnMuteAlarm.setSelected(m_muted);
+		if (!m_muted) {
+			startAlarm();
 		}
 		if (m_wakeLock != null && m_wakeLock.isHeld()) {
 			m_wakeLock.release();
@@ -285,7 +364,8 @@
 
 	/**
 	 * Writes the keys that init reads back. A recreated activity therefore restores its settings
-	 * instead of reading the intent, and it replays the alarm from the start.
+	 * instead of reading the intent. It replays the alarm from the start unless it was muted, in
+	 * which case it stays silent.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -295,6 +375,7 @@
 		outState.putBoolean("blinkOn", m_blinkOn);
 		outState.putInt("blinkColor", m_blinkColor);
 		outState.putBoolean("vibrate", m_vibrate);
+		outState.putBoolean("muted", m_muted);
 	}
 
     @Override
@@ -319,9 +400,7 @@
 	 * Vibration is cancelled only when it was started.
 	 */
 	private void cleanUp() {
-		if (m_vibrate) {
-			m_vibrator.cancel();
-		}
+		stopVibration();
 		releaseMediaPlayer();
 	}
 
